Syntax colouring in the text panes misses things that are plainly there. The text is only split at spaces, brackets, newlines and + - *. A keyword written right after a slash, a comma, a tab or before a Windows line ending stays plain, as in "max(a,abs(b))" or "x/abs(y)". A comment that follows a word directly, as in "x//note", is not shown as a comment. Division is not treated like the other arithmetic operators. Tokens should split at these characters so keywords and comments are coloured wherever they appear. The displayed text must not change.

The styling in stylePane works on tokens from a StringTokenizer built with the delimiter set " ()+-*\n{}" and returnDelims set to true. Every token then gets one style name. A token starting with "//" switches comment mode on until the next "\n" token. Brackets get "Bold". A token found in the keyword list gets "Operator". Everything else is "Regular". Because delimiters come back as tokens, putting them back together rebuilds the text exactly. That part is sound and I want to keep it.

The weak spot is the delimiter set. Any character outside it sticks to the surrounding word, and then that word cannot match a keyword. The comparison is list.contains(item), an exact match. Four characters cause most of the trouble in expression text. The slash sits next to +, - and * as an arithmetic operator but is not a delimiter. The comma separates function arguments. The tab and the carriage return are white space that the tokenizer ignores.

Take "max(a,abs(b))" with keywords {"abs:1"}. The present tokens are "max", "(", "a,abs", "(", "b", ")", ")". The keyword abs is never seen on its own, so it stays Regular. With the comma as a delimiter the tokens are "a", ",", "abs", and abs gets "Operator". A line like "abs\r\n" gives "abs\r" and "\n" today, so a keyword at the end of a line with Windows line endings loses its colour. A tab between words has the same effect.

Comment detection has the same cause. The check is item.startsWith("//"), and it only fires when the marker begins a token. In "x//note" the whole string is one token, "x//note". It does not start with "//", so the comment shows as plain text. The slash cannot simply be added to the delimiter set as things stand, though, because then no token could ever start with "//". Every slash would come back alone and comment mode would never switch on. That is probably why the slash was left out. So adding the slash to the set and recognising the comment marker have to happen together.

I want to split the work in two. A private tokenize method turns the text into a list of tokens. It uses the wider set " \t\r\n()+-*/,{}" with returnDelims still true. When a "/" arrives and the last token in the list is a lone "/", it replaces that last token with "//" instead of adding a second slash. It needs no lookahead, since the tokenizer cannot peek anyway. The loop in stylePane then goes over that list. Comment mode turns on for the token equal to "//", so the test changes from startsWith to equals. With the slash as a delimiter, "//" can only appear as the joined token. Everything else in the loop stays as it is: the bracket test, the newline reset, the priority order and the "item:type" entries in parse.

I considered a lookahead with an index over an array and skipping the next element. It works, but mutating the loop index inside a for loop is easy to get wrong. Checking against what is already in the list is simpler and handles longer runs of slashes without extra code. I also considered a regular expression splitter. It would need lookarounds to keep the delimiters, and it would be a second tokenizing style next to the StringTokenizer the method already uses. A separate method also keeps stylePane about classifying tokens, not about splitting text.

Runs of slashes come out sensibly. "///" gives "/" then "//" once the second arrives, then a new "/" because the last token is now "//" and not "/". So the result is "//" and "/". "////" gives "//" and "//". In every case the joined tokens still add up to the original characters. That matters because the document is rebuilt only from the parse list. Since "//" is the same two characters, the rebuilt text is identical to the input, and the same holds for tabs, carriage returns and commas, which come back as tokens in their own right.

A few more examples. "x//note" becomes "x", "//", "note". The x stays Regular, and "//" and "note" are Italics until the next newline. "a/b" becomes "a", "/", "b". The slash gets "Operator" if the keyword list holds a "/" entry, and "Regular" otherwise. Today the whole "a/b" is Regular. "x/abs(y)" becomes "x", "/", "abs", "(", "y", ")", and abs is highlighted. Comment mode still ends on the "\n" token. In "// a\r\n" the carriage return is italic too, but it is invisible, so that does not matter.

Brackets inside comments still come out italic, because the comment test comes first in the conditional chain. A new comma or slash token outside a comment falls through to the keyword check and then to Regular. The DefaultContext.OPERATORS array the callers pass probably contains entries for the arithmetic operators. If it has "/", division now gets the operator colour like the others, which is what I want.

The failure paths must stay as they are. A null keywords array still throws in the keyword loop before the document is touched, so the old text stays. A null text now throws inside tokenize, which is called within the try, so the warning is logged and nothing is thrown, as the stylePane comment promises. Parsing still finishes before doc.remove runs, so a failure during tokenizing leaves the old content in place. Since addStyles runs after parsing, the order of style registration against parsing does not change.

Nothing outside the styling is affected. pane, scroll and stylePane keep their signatures. OutputPanel calls stylePane directly and StatePanel builds scroll panes with DefaultContext.OPERATORS, and both just get better colouring of the same text. The one caller-visible difference is which runs of characters get which style. The new ArrayList needs an import. I pick it over LinkedList because tokenize reads and replaces the last element by index.

The comments need updating so they stay true. The delimiter comment in stylePane now belongs to tokenize's javadoc, and the comment-mode comment must describe matching the "//" token instead of a prefix. The "// a b" example still holds. I will also add a sentence on how the text is split to the stylePane javadoc and to the text parameter of pane and scroll, since that is what callers see.

A test should style a JTextPane and then check both the document text and the character attributes. "max(a,abs(b))" with {"abs:1"} must keep its text and mark "abs" red and bold. "x//note\ny" must leave "x" and "y" non-italic and make "note" italic. "a\tabs\r\n" must highlight abs. "////" must come back as four slashes, all italic. A null text must leave earlier content unchanged.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,7 +128,8 @@
 	/**
 	 * Returns a multi-lined text area.
 	 * @param name The name
-	 * @param text The text
+	 * @param text The text. It is split into words at white space, brackets, commas and the
+	 * operators + - * /, and "//" starts a comment that runs to the end of the line.
 	 * @param keywords The array of "keyword:..." entries; the keywords are shown
 	 * in the operator style.
 	 * @param fg The foreground color
@@ -160,7 +162,9 @@
 
 	/**
 	 * Rebuilds the pane's text token by token, giving each token a named style. On any failure the
-	 * warning is logged and nothing is thrown.
+	 * warning is logged and nothing is thrown. The tokens come from tokenize, so a keyword next to
+	 * a slash, comma, tab or carriage return is still found, and a comment is recognised even when
+	 * "//" directly follows a word.
 	 */
 	public void stylePane(final JTextPane pane, final String text, final String[] keywords)
 	{
@@ -175,20 +179,16 @@
 			// A null array throws before the document is touched, so the old text stays.
 			for (String keyword : keywords) list.add(keyword.split(":")[0]);
 
-			// Delimiters come back as tokens, so spaces, brackets and newlines are reinserted and
-			// the text keeps its layout.
-			StringTokenizer st = new StringTokenizer(text, " ()+-*\n{}", true);
+			// The tokens put back together give the text unchanged, so it keeps its layout.
 			boolean comment = false;
 
-			while (st.hasMoreTokens())
+			for (String item : tokenize(text))
 			{
-				String item = st.nextToken();
-
 				boolean parentheses = item.equals("(") || item.equals(")") || item.equals("{") || item.equals("}");
 
-				// A token starting with "//" turns on comment mode until the next newline token.
-				// Because space is a delimiter, "// a b" marks all three words.
-				comment = comment || item.startsWith("//");
+				// The "//" token turns on comment mode until the next newline token. Because space
+				// is a delimiter, "// a b" marks all three words, and "x//a" marks "//" and "a".
+				comment = comment || item.equals("//");
 				if (item.equals("\n")) comment = false;
 
 				// Priority is comment, then bracket, then keyword, then plain text.
@@ -219,6 +219,35 @@
 	}
 
 	/**
+	 * Splits the text for stylePane. Delimiters come back as tokens, so spaces, tabs, line breaks,
+	 * brackets, commas and operators are kept and joining the tokens gives the text back. Two
+	 * slashes in a row are joined into one "//" token, e.g. "a/b//c" gives "a", "/", "b", "//"
+	 * and "c".
+	 * @param text The text
+	 * @return The list of tokens.
+	 */
+	private List<String> tokenize(final String text)
+	{
+		StringTokenizer st = new StringTokenizer(text, " \t\r\n()+-*/,{}", true);
+		List<String> tokens = new ArrayList<String>();
+
+		while (st.hasMoreTokens())
+		{
+			String item = st.nextToken();
+			int last = tokens.size() - 1;
+
+			// A slash right after a lone slash completes the comment marker, so the lone slash is
+			// no longer taken for the division operator.
+			if (item.equals("/") && last >= 0 && tokens.get(last).equals("/"))
+				tokens.set(last, "//");
+			else
+				tokens.add(item);
+		}
+
+		return tokens;
+	}
+
+	/**
 	 * Registers the named styles. All except "Regular" inherit from "Regular", so they share its
 	 * font family.
 	 */
@@ -249,7 +278,7 @@
 	/**
 	 * Returns a scrollable multi-lined text area.
 	 * @param name The name
-	 * @param text The text
+	 * @param text The text, split and styled as in pane.
 	 * @param keywords The array of "keyword:..." entries; the keywords are shown
 	 * in the operator style.
 	 * @param fg The foreground color
